The routing code repeats itself. The three routing methods each look up the service's entry in the service config the same way, and each falls back to INTERNAL_SERVICE with no URL. `findServiceType` does a near copy of that lookup. The INTERNAL_SERVICE and PROVIDER branches differ only in which service object they hand on, and the file service name is written out twice.

Any future change to the lookup or the fallback has to be made in four places, and the copies can drift apart. The routing should read once and stay consistent, with the same routes, URLs, exceptions and results as today.

Today `invoke`, `sendStream` and `getStream` each start with the same nine-line preamble. They set `serviceType` to `ServiceType.INTERNAL_SERVICE` and `externalUrl` to null. When `serviceConfig` is present, they ask it for the named `ConfiguredService`. If that is non-null, they copy its type and URL. `findServiceType` repeats the config half of this, except that its fallback type is null rather than INTERNAL_SERVICE. The file methods also each spell out the literal "JA_00_05" for the service they route through. That is two copies of a name that has to stay identical for upload and download to reach the same service.

After the preamble, every switch has the same shape. INTERNAL_EXTERNAL_SERVICE goes to `telbetixExternalServiceGateway` with the base URL plus a suffix. INTERNAL_SERVICE calls `findService(service)`. PROVIDER builds `new TelbetixService(getDefaultService(), true)`. Both of the last two hand the resulting service to the same `findAndExec…` helper with the same other arguments. The only thing that differs between those two branches is how the `TelbetixService` is obtained.

I want to pull the shared parts out without changing any observable behaviour. The lookup itself becomes a private helper that returns the `ConfiguredService` for a name. It returns null when there is no `serviceConfig` or the name is unknown. That is exactly the condition under which the current code leaves its defaults untouched.

A second small helper turns that result into the route type. It returns `configuredService.getType()` when there is an entry and INTERNAL_SERVICE otherwise. `findServiceType` keeps its own null fallback inline, since that fallback differs. It still shares the lookup helper.

I considered returning a small holder object with both type and URL. That would add a type for no real gain. The URL is only read in the INTERNAL_EXTERNAL_SERVICE case. That case can only be reached when a configured entry exists, because the fallback is INTERNAL_SERVICE. So in that branch `configuredService` is known to be non-null, and `configuredService.getUrl()` can be read directly. The `externalUrl` local then disappears entirely.

For the local routes, a third helper takes the type and the service name. For PROVIDER it returns a fresh `new TelbetixService(getDefaultService(), true)`, and for anything else it returns `findService(service)`. With that helper, the INTERNAL_SERVICE and PROVIDER cases collapse into a single fall-through label pair in each switch.

The comment in `invoke` about building a fresh wrapper with the second argument true now belongs on that helper. I move it there, so it stays true. The `(T)` cast in `invoke` stays; `@SuppressWarnings("unchecked")` already covers it. The wrapper is still constructed once per call, as today.

An alternative would be one generic routing method that takes lambdas for the external call and the local call. The three methods have different checked-exception situations, though. `invoke` declares `InvocationTargetException` and `IllegalAccessException`, and the file methods wrap them in `RuntimeException`. A functional interface that throws those exceptions would be more machinery than the duplication it removes. Keeping the three switches but shrinking their bodies is the simpler step. The file service name becomes a private static final constant next to `serialVersionUID`. The class header's mention of "JA_00_05" remains accurate.

Edge cases need care, because this must be a pure refactor. If a configured entry has a null type, the current code assigns null to `serviceType`, and the switch throws a NullPointerException. The type helper returns `getType()` unchanged in that case, so the switch still sees null and throws the same way.

If an entry is INTERNAL_EXTERNAL_SERVICE with a null URL, the current code concatenates `externalUrl + "/fun"`, giving "null/fun". The new code concatenates `configuredService.getUrl() + "/fun"`, which is also "null/fun". Upload and download behave likewise with their suffixes.

A missing config or an unknown name still routes to INTERNAL_SERVICE through `findService(service)`. An unrecognised enum value still reaches the default branch with the same "Type not yet supported: " message.

Two examples. Take a FUN whose service name has no config entry. Before, `serviceType` stays INTERNAL_SERVICE and `findAndExecFunction(clazz, f, function, findService(service))` runs. After, the lookup helper returns null, the type helper yields INTERNAL_SERVICE, and the merged case calls the local-service helper. That helper returns `findService(service)`, so the call is identical.

Now suppose "JA_00_05" is configured as INTERNAL_EXTERNAL_SERVICE with base URL "base". Today `sendStream` posts to "base/files/upload". `getStream("a b/c.txt")` fetches "base/files/download?path=a+b%2Fc.txt". After the change, the same strings are built from `configuredService.getUrl()`, and the URL-encoding call is untouched.

Nothing outside this class needs to change. All public signatures stay as they are: `invoke`, `sendStream`, `getStream`, `findServiceType` and the getters. The new helpers and the constant are private. Callers elsewhere in the program, such as a DAO that obtains this gateway and an updater that holds it as a field, keep compiling and get the same results. `findServiceType` still returns the configured type when present. Otherwise it still falls back to PROVIDER only when `findService` yields a default service, and it still returns null otherwise. Its doc comment about relying on a non-null `findService` result stays correct.

A test should pin down the routing table for each public method. It should cover a null `serviceConfig`, an unknown name, and entries of each of the three types. Mocked gateway and service lookups should assert the exact URL strings, including the "null/fun" case. The test should check that PROVIDER builds a new wrapper on each call. For `findServiceType`, it should cover a configured type, an unconfigured name whose service is default (PROVIDER), and an unconfigured non-default service (null).

@@ -41,6 +41,8 @@
 @ApplicationScoped
 public class TelbetixServiceGateway extends AbstractTelbetixServiceGateway {
   private static final long serialVersionUID = 1L;
+  /** Service name that file upload and download always route through. */
+  private static final String FILE_SERVICE_NAME = "JA_00_05";
   @Inject
   private Event<GatewayFunRequest> gatewayFunRequest;
   @Inject
@@ -69,28 +71,16 @@
     // and provider paths.
     String service = f.getService();
     String function = f.getFunction();
-    ServiceType serviceType = ServiceType.INTERNAL_SERVICE;
-    String externalUrl = null;
-    if (serviceConfig != null) {
-      ConfiguredService configuredService = serviceConfig.getServiceByName(service);
-      if (configuredService != null) {
-        serviceType = configuredService.getType();
-        externalUrl = configuredService.getUrl();
-      }
-    }
+    ConfiguredService configuredService = findConfiguredService(service);
+    ServiceType serviceType = routeTypeOf(configuredService);
     switch (serviceType) {
     case INTERNAL_EXTERNAL_SERVICE:
       // The remote URL is the configured base URL plus "/fun"; for example, a base of "base"
       // becomes "base/fun".
-      return telbetixExternalServiceGateway.execFun(externalUrl + "/fun", f, clazz);
+      return telbetixExternalServiceGateway.execFun(configuredService.getUrl() + "/fun", f, clazz);
     case INTERNAL_SERVICE:
-      TelbetixService internalService = findService(service);
-      return (T) findAndExecFunction(clazz, f, function, internalService);
     case PROVIDER:
-      // A fresh wrapper around getDefaultService() is built on every call, with the second
-      // argument set to true.
-      TelbetixService defaultService = new TelbetixService(getDefaultService(), true);
-      return (T) findAndExecFunction(clazz, f, function, defaultService);
+      return (T) findAndExecFunction(clazz, f, function, findLocalService(serviceType, service));
     default:
       throw new UnsupportedOperationException("Type not yet supported: " + serviceType);
     }
@@ -102,27 +92,16 @@
    */
   public String sendStream(InputStream inputStream, String destDir, String fileName) {
 		try {
-			String service = "JA_00_05";
-			ServiceType serviceType = ServiceType.INTERNAL_SERVICE;
-			String externalUrl = null;
-			if (serviceConfig != null) {
-				ConfiguredService configuredService = serviceConfig.getServiceByName(service);
-				if (configuredService != null) {
-					serviceType = configuredService.getType();
-					externalUrl = configuredService.getUrl();
-				}
-			}
+			ConfiguredService configuredService = findConfiguredService(FILE_SERVICE_NAME);
+			ServiceType serviceType = routeTypeOf(configuredService);
 			switch (serviceType) {
 				case INTERNAL_EXTERNAL_SERVICE:
 					// The upload goes to the configured base URL plus "/files/upload", and destDir
 					// is sent as the multipart path part.
-					return telbetixExternalServiceGateway.sendStream(externalUrl + "/files/upload", inputStream, destDir, fileName);
+					return telbetixExternalServiceGateway.sendStream(configuredService.getUrl() + "/files/upload", inputStream, destDir, fileName);
 				case INTERNAL_SERVICE:
-					TelbetixService internalService = findService(service);
-					return findAndExecSendStreamFunction(internalService, fileName, destDir, inputStream);
 				case PROVIDER:
-					TelbetixService defaultService = new TelbetixService(getDefaultService(), true);
-					return findAndExecSendStreamFunction(defaultService, fileName, destDir, inputStream);
+					return findAndExecSendStreamFunction(findLocalService(serviceType, FILE_SERVICE_NAME), fileName, destDir, inputStream);
 				default:
 					throw new UnsupportedOperationException("Type not yet supported: " + serviceType);
 			}
@@ -133,27 +112,16 @@
 
   public InputStream getStream(String fileName) {
 		try {
-			String service = "JA_00_05";
-			ServiceType serviceType = ServiceType.INTERNAL_SERVICE;
-			String externalUrl = null;
-			if (serviceConfig != null) {
-				ConfiguredService configuredService = serviceConfig.getServiceByName(service);
-				if (configuredService != null) {
-					serviceType = configuredService.getType();
-					externalUrl = configuredService.getUrl();
-				}
-			}
+			ConfiguredService configuredService = findConfiguredService(FILE_SERVICE_NAME);
+			ServiceType serviceType = routeTypeOf(configuredService);
 			switch (serviceType) {
 				case INTERNAL_EXTERNAL_SERVICE:
 					// The file name is sent as a UTF-8 URL-encoded query parameter, so "a b/c.txt"
 					// becomes "a+b%2Fc.txt".
-					return telbetixExternalServiceGateway.getStream(externalUrl + "/files/download?path="+URLEncoder.encode(fileName, StandardCharsets.UTF_8));
+					return telbetixExternalServiceGateway.getStream(configuredService.getUrl() + "/files/download?path="+URLEncoder.encode(fileName, StandardCharsets.UTF_8));
 				case INTERNAL_SERVICE:
-					TelbetixService internalService = findService(service);
-					return findAndExecGetStreamFunction(internalService, fileName);
 				case PROVIDER:
-					TelbetixService defaultService = new TelbetixService(getDefaultService(), true);
-					return findAndExecGetStreamFunction(defaultService, fileName);
+					return findAndExecGetStreamFunction(findLocalService(serviceType, FILE_SERVICE_NAME), fileName);
 				default:
 					throw new UnsupportedOperationException("Type not yet supported: " + serviceType);
 			}
@@ -193,13 +161,8 @@
    * for that fallback.
    */
   public ServiceType findServiceType(String service) {
-    ServiceType serviceType = null;
-    if (serviceConfig != null) {
-      ConfiguredService configuredService = serviceConfig.getServiceByName(service);
-      if (configuredService != null) {
-        serviceType = configuredService.getType();
-      }
-    }
+    ConfiguredService configuredService = findConfiguredService(service);
+    ServiceType serviceType = configuredService != null ? configuredService.getType() : null;
     if (serviceType == null) {
       TelbetixService telbetixService = findService(service);
       if (telbetixService.isDefault()) {
@@ -209,6 +172,36 @@
     return serviceType;
   }
   
+  /**
+   * Returns the configured entry for a service name, or null when there is no service config or
+   * the name is unknown.
+   */
+  private ConfiguredService findConfiguredService(String service) {
+    if (serviceConfig == null) {
+      return null;
+    }
+    return serviceConfig.getServiceByName(service);
+  }
+
+  /**
+   * The route for a configured entry; a missing entry falls back to INTERNAL_SERVICE.
+   */
+  private ServiceType routeTypeOf(ConfiguredService configuredService) {
+    return configuredService != null ? configuredService.getType() : ServiceType.INTERNAL_SERVICE;
+  }
+
+  /**
+   * The service used on the local routes. For PROVIDER a fresh wrapper around getDefaultService()
+   * is built on every call, with the second argument set to true; otherwise the internal service
+   * is looked up by name.
+   */
+  private TelbetixService findLocalService(ServiceType serviceType, String service) {
+    if (serviceType == ServiceType.PROVIDER) {
+      return new TelbetixService(getDefaultService(), true);
+    }
+    return findService(service);
+  }
+
   public Cache<String, TelbetixDataStructure> getLongFunCache() {
     return longFunCache;
   }
